The text button always draws its primary and secondary labels in capitals. Labels whose case carries meaning, such as a unit like "kWh" or a name in mixed case, therefore come out wrong, and a screen that wants sentence case has no way to get it. Let whoever builds the text button ask for both labels to be shown exactly as their resources spell them. Capitals must remain the result when nothing is asked for, and code that builds the button today must keep compiling and keep showing what it shows now.

In the text-button part of invoke, both label texts come from LabelStrings.get, and each result goes straight through uppercase(Locale.ROOT) before it is stored in mainImportanceType or desImportanceType. Those two values are then passed to DatabaseTransactions.textButton. Nothing in that path is conditional, so the case chosen in the label resource is always lost. The person building the object can choose which labels to show, but not how they are written.

Uppercasing is more than a visual style, because it can change the text itself. If the primary label resolves to "kWh", the present line hands "KWH" to textButton, which is no longer the correct unit symbol. If the secondary label resolves to "Straße", the result is "STRASSE", which even has a different length. With the new choice switched off, the same two inputs arrive as "kWh" and "Straße". With it on, they give "KWH" and "STRASSE" as they do now.

I want one Boolean, uppercaseLabels, that covers both labels. A separate switch for each label would allow mixed styles inside one button, and nothing in these lines suggests a need for that. Accepting a Locale instead would not solve the problem either, since every locale still turns "kWh" into capitals. Locale.ROOT also has a stated purpose here, namely a result that does not depend on the device language, so I leave it in place for the uppercase case.

The way the choice gets in needs more care. The obvious route is a parameter with a default value on the existing text-button constructor, but each position for it has a cost. After onLongClick, it would break any caller that passes onLongClick as a trailing lambda, because the last parameter would then be a Boolean. Before onClick, it would break callers that pass everything by position. Either way the constructor's JVM signature would change too. So I add a further constructor that takes uppercaseLabels just before onClick and delegates to the existing one with the same seven arguments. Today's calls keep resolving as they do now, and the new form still allows a trailing lambda.

Delegation also settles the order of initialization. The property initializers run first, then the body of the constructor that is delegated to, and only then the new body, which assigns uppercaseLabels. The property therefore starts as true, and only the new constructor can make it false. Objects built in any other way keep true, which matches today's unconditional uppercasing. The comment above the properties speaks of "either constructor body", which stops being accurate with three constructors, so its wording has to change as well.

The condition itself goes into a small private function, labelText, which returns either label.uppercase(Locale.ROOT) or the label unchanged. Writing the if twice inside invoke would let the two labels drift apart later. I keep both LabelStrings.get calls outside the condition, because they receive the composer. They should run in the same order on every pass, whatever the setting is. The theme color read between them also stays where it is, and so does the textButton call with all its arguments.

There are few edge cases. An empty label gives an empty string under both settings, and a label already written in capitals looks the same either way. The two label ids are nullable and go to LabelStrings.get just as before, so whatever that function does with null is unaffected. The file's opening comment should mention the casing, since it is now something a caller decides.

A test should pin down both settings with a mixed-case label in each position. Building the object through the existing constructor should give "KWH" for "kWh", and so should passing true to the new one. Passing false should deliver "kWh" and "Straße" untouched. It is also worth having one call to each text-button constructor with onLongClick as a trailing lambda, so that a later reordering of parameters fails at compile time.

@@ -3,7 +3,8 @@
  * change flags. The constructor used sets kind and fills only its own fields, leaving the others
  * null, and invoke switches on kind. Kind 0 forwards the drawable, texts and callbacks to
  * UiHelpers.textPainter. Kind 1 resolves strings and theme colors, then draws a text button
- * through DatabaseTransactions.textButton.
+ * through DatabaseTransactions.textButton. Its two labels are uppercased unless the caller asks
+ * for them to keep the case of their resources.
  */
 package ui.text
 
@@ -61,7 +62,26 @@
     }
 
     /**
-     * The property initializers below run before either constructor body, so the values those
+     * Builds the same text button as the constructor above and also chooses the case of its labels.
+     * With uppercaseLabels false, both label texts reach textButton exactly as LabelStrings returns
+     * them.
+     */
+    constructor(
+        changed: Int,
+        textRes: Int,
+        primaryLabelRes: Int?,
+        secondaryLabelRes: Int?,
+        modifier: Modifier,
+        uppercaseLabels: Boolean,
+        onClick: () -> Unit,
+        onLongClick: () -> Unit
+    ) : this(changed, textRes, primaryLabelRes, secondaryLabelRes, modifier, onClick, onLongClick) {
+        // The constructor delegated to has already set kind and the shared fields.
+        this.uppercaseLabels = uppercaseLabels
+    }
+
+    /**
+     * The property initializers below run before any constructor body, so the values those
      * bodies assign replace these defaults.
      */
     private var drawable: Drawable? = null
@@ -75,7 +95,16 @@
     private var primaryLabelRes: Int? = null
     private var secondaryLabelRes: Int? = null
     private var modifier: Modifier? = null
+    // Stays true unless the constructor that takes uppercaseLabels sets it to false.
+    private var uppercaseLabels: Boolean = true
     private var kind : Int = 0
+
+    /**
+     * Applies the chosen case to one label text. Uppercasing uses Locale.ROOT, so the result does
+     * not depend on the device language.
+     */
+    private fun labelText(label: String): String =
+        if (uppercaseLabels) label.uppercase(Locale.ROOT) else label
 
     override fun invoke(composer: Composer, flags: Int) {
         when (this.kind) {
@@ -103,11 +132,11 @@
                     val accentColor: Long = RenteniaTheme.colors(composer).accent
                     val secondAccentColor: Long = RenteniaTheme.colors(composer).accent
                     val buttonColor: Long = RenteniaTheme.colors(composer).background
-                    // Both label texts are uppercased with Locale.ROOT, so the result does not
-                    // depend on the device language.
-                    val mainImportanceType: String = LabelStrings.get(this.primaryLabelRes, composer).uppercase(Locale.ROOT)
+                    // Both labels are always resolved through the composer, and only the case of
+                    // the resulting texts depends on uppercaseLabels.
+                    val mainImportanceType: String = labelText(LabelStrings.get(this.primaryLabelRes, composer))
                     val desImportanceColor: Long = RenteniaTheme.colors(composer).textPrimary
-                    val desImportanceType: String = LabelStrings.get(this.secondaryLabelRes, composer).uppercase(Locale.ROOT)
+                    val desImportanceType: String = labelText(LabelStrings.get(this.secondaryLabelRes, composer))
                     DatabaseTransactions.textButton(modifier, label, containerColor, contentDescription, contentColor, null, 0L, secondaryColor, height, height, mainImportanceType, accentColor, secondAccentColor, 0f, buttonColor, desImportanceType, desImportanceColor, null, onClick, onLongClick, composer, 905969664, 0, 139360)
                 }
             }
